The test of a page's self-requested reload only looks at the start of the countdown and then at a moment well past the due time. A reload that ran too early would pass, and so would a countdown that never counted down.

Nothing covers a page that asks for another reload after each load, or a page that never asks for one. The tests should pin all of this down, along with the page's loading and error state before a reload. The time simulated for the view model should also stay realistic throughout. Every existing check has to stay.

The reload test builds an `IframeViewModel` with a clock lambda that reads a local `now`, starting at 1_000_000. The page sends a reload message with `in` set to 2, and the test expects `reloadAt` to be 1_002_000. It then adds 3000 to `now`, idles the main looper for three seconds and checks that `reloadCount` is 1, `reloadAt` is null and `isLoading` is true.

That leaves a gap between the first look at the countdown and the last. `secondsToReload` is checked at 2, and the next thing observed is the state one second after the reload was due. If the reload ran after one second, or as soon as the countdown started, `reloadCount` would still be 1 at the end and the test would pass. If `secondsToReload` stayed at 2 until the reload, nothing would notice that either.

The cheapest way to close this is to stop in between. I advance by one second first and expect `secondsToReload` to be 1 and `reloadCount` to be 0. Two more seconds then bring the clock to 1_003_000, the same moment as today, and the three checks that follow apply unchanged. With a reload that fires after one second, the present lines report success, while the new ones fail at the zero check with a count of 1.

Advancing time is now needed in several places, so I want it in one helper rather than a pair of statements that has to be repeated correctly each time. The present form also has a weakness: it moves `now` by the whole three seconds before the looper's clock has moved at all. That is harmless when the target lies past the due time, but it is unsafe for a check that a reload has not happened yet.

Take a request for five seconds made at 1_003_000, followed by a move of four seconds. If `now` jumps to 1_007_000 before the countdown has started on the looper, a countdown that waits for `reloadAt` minus `now` waits only one second. It then fires during the looper's four seconds, although `now` never reaches 1_008_000. I don't know whether the view model waits that way or ticks once a second, and the test should not depend on the answer.

So `advance` first idles the looper, which lets a freshly requested countdown begin at the present time. Then it repeats a one-second step: it adds 1000 to `now` and idles the looper for one second. The two clocks are never more than a second apart, and after each step they have moved by the same amount. The alternative is to keep single jumps and always pick targets beyond the due time, but that is exactly the limit that hides early reloads.

For the helper to reach the clock, `now` has to become a property of the test class instead of a local. JUnit creates a new instance of the class for each test method, so every test still starts at 1_000_000 and no time carries over between cases. I also put the construction of the view model into `newPage`, so that each case gets the same page bound to the same clock. The comment at the top of the file speaks of a local `now`, so its wording has to follow.

Next comes a page that asks again after it has been reloaded, which is the natural pattern for a page that refreshes itself. The new case runs a two-second request to completion and checks for a count of 1 at 1_003_000. It then reports the page as loaded and sends a request for five seconds. `reloadAt` must be 1_008_000, because it is computed from the current clock and not from the time of the first request. After four seconds the count is still 1, and after two more it is 2 and `reloadAt` is null. A view model whose countdown only works once would fail here, while the present test never sends a second request.

The opposite case is a page that sends no message. After it has loaded, a minute passes, and I expect `reloadAt` to be null, `reloadCount` to be 0 and `isLoading` to be false. This guards against a reload that the page never asked for, which would throw away whatever the user is reading. The stepping helper suits this as well, because any periodic work in the view model gets sixty consistent seconds in which to misbehave.

Two state checks in the existing test are one-sided in the same way. `isLoading` is expected to be true after the reload, but it is never shown to be false beforehand, so a flag stuck at true would satisfy it. I check it right after `onPageLoaded`. Likewise, the comment on the manual reload says that it clears `isError`, which only means something if the failed load set the flag, so I check that it is true straight after `onPageLoadFailed`.

I leave two questions alone: what happens when a second request arrives while the first is still counting, and whether a manual reload cancels a pending one. The checks here do not settle either behaviour, and a test that guesses would fix an expectation nobody has decided on. The remaining risk is the intermediate value of `secondsToReload`, which relies on the countdown being refreshed at least once a second. A value counted in whole seconds very probably is, but that still has to be confirmed by running the tests.

@@ -1,9 +1,9 @@
 /*
  * Checks that a services tile opens its page as an IframeRoute in the navigator, and how
  * IframeViewModel reacts to page messages, load failures and manual reloads. The view model reads
- * time through a clock lambda, so the test moves a local now and Robolectric's main-looper clock
- * together to make its reload countdown fire. JSON messages from the page either schedule a reload
- * or ask for an outside link, which comes out as an OpenUrl event.
+ * time through a clock lambda, so the tests move their own now and Robolectric's main-looper clock
+ * together, second by second, to make its reload countdown fire. JSON messages from the page either
+ * schedule a reload or ask for an outside link, which comes out as an OpenUrl event.
  */
 package com.selvilin.b2core.iframemenu
 
@@ -36,6 +36,25 @@
 /** The services' pages in the menu's web view: opened from the services tab, reloaded when the page asks. */
 @RunWith(RobolectricTestRunner::class)
 class IframeMenuTest {
+    /** The clock of the view models under test, so every time they compute can be predicted. */
+    private var now = 1_000_000L
+
+    /** A page of the services whose view model reads [now] as its clock. */
+    private fun newPage() = IframeViewModel("http://127.0.0.1/services/help", "Help centre") { now }
+
+    /**
+     * Moves [now] and the main looper's clock on by [seconds], one second at a time, so the two are
+     * never more than a second apart.
+     */
+    private fun advance(seconds: Int) {
+        // Lets a countdown that was just asked for start at the present time, not after the move.
+        shadowOf(Looper.getMainLooper()).idle()
+        repeat(seconds) {
+            now += 1000
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+    }
+
     /**
      * Flushes tasks still queued on the main looper so nothing carries into the next test.
      */
@@ -62,12 +81,10 @@
 
     @Test
     fun thePageIsLoadedAgainWhenItAskedAndItsOutsideLinksOpenInTheBrowser() {
-        // The view model reads this variable as its clock, so every time it computes can be
-        // predicted.
-        var now = 1_000_000L
-        val page = IframeViewModel("http://127.0.0.1/services/help", "Help centre") { now }
+        val page = newPage()
         val events = page.recordEvents()
         page.onPageLoaded()
+        assertFalse(page.uiState.isLoading)
         page.onMessage("""{"type":"reload","in":2}""")
         // A reload "in":2 is scheduled at now + 2 × 1000 ms: 1_000_000 + 2_000 = 1_002_000.
         assertEquals(1_002_000L, page.uiState.reloadAt)
@@ -77,15 +94,20 @@
         // seconds.
         assertEquals(2L, page.uiState.secondsToReload)
 
-        now += 3000
-        // Both clocks move 3 s, past reloadAt, so the reload runs: reloadCount becomes 1, reloadAt
-        // is cleared and loading starts again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // One second on, the countdown has dropped to 1 and the reload is not due yet.
+        advance(1)
+        assertEquals(1L, page.uiState.secondsToReload)
+        assertEquals(0, page.uiState.reloadCount)
+
+        // Two more seconds take both clocks past reloadAt, so the reload runs: reloadCount becomes
+        // 1, reloadAt is cleared and loading starts again.
+        advance(2)
         assertEquals(1, page.uiState.reloadCount)
         assertNull(page.uiState.reloadAt)
         assertTrue(page.uiState.isLoading)
 
         page.onPageLoadFailed()
+        assertTrue(page.uiState.isError)
         // A manual reload after a failed load counts as the second reload and clears isError.
         page.onReloadClicked()
         assertEquals(2, page.uiState.reloadCount)
@@ -98,4 +120,33 @@
         awaitUntil("the link") { events.isNotEmpty() }
         assertEquals(OpenUrl("https://example.org/terms"), events.single())
     }
+
+    @Test
+    fun aPageThatAsksOnEveryLoadIsReloadedEveryTime() {
+        val page = newPage()
+        page.onPageLoaded()
+        page.onMessage("""{"type":"reload","in":2}""")
+        advance(3)
+        assertEquals(1, page.uiState.reloadCount)
+
+        // The clock reads 1_003_000 when the reloaded page asks again, now for 5 s later.
+        page.onPageLoaded()
+        page.onMessage("""{"type":"reload","in":5}""")
+        assertEquals(1_008_000L, page.uiState.reloadAt)
+        advance(4)
+        assertEquals(1, page.uiState.reloadCount)
+        advance(2)
+        assertEquals(2, page.uiState.reloadCount)
+        assertNull(page.uiState.reloadAt)
+    }
+
+    @Test
+    fun aPageThatAsksForNothingIsLeftAlone() {
+        val page = newPage()
+        page.onPageLoaded()
+        advance(60)
+        assertNull(page.uiState.reloadAt)
+        assertEquals(0, page.uiState.reloadCount)
+        assertFalse(page.uiState.isLoading)
+    }
 }
